When a graph in regenerated process output changes from Graph to Image, the new element takes over the old one's user changes. The other way round it does not: a new Graph ignores the old Image, losing its styles, generated ID and constraint.

Make the carry-over work in both directions, pairing in order, without leaving a new generated Image short of an old one. An old Image's own edits need not be applied to a Graph. The switch should also be recognised when the procedure, parent or element is itself named Image, which defeats it today.

The lookup hands each new leaf one old element by a text key made of procedure name, parent name, element name and type. When the exact key is missing, removeOldVisual makes one more attempt: it replaces the first "<Image>" in the key with "<Graph>". That is the only allowance for a graph that has changed its form of output between two runs, and it works in one direction only.

Take an old Image under procedure P and parent C with no name, and a new Graph in the same spot. The old key is "<P> <C> <> <Image>" and the new one is "<P> <C> <> <Graph>". The exact lookup misses, the replacement finds no "<Image>" to change, the second lookup asks for the same key again, and the result is null. Reverse the two types and the retry succeeds. Nothing in the key building explains the difference.

The loss matters because of what hangs on a match. The class comment lists it: display, page-break and alignment styles, the generated ID and the constraint. The generated ID is the most awkward one to lose, since the later data pass uses it to reconnect copies of generated elements. A user who moves from static images to graphs probably sees a hidden element come back, and copies that no longer follow their source.

The retry has a second weakness in the same line. replaceFirst works on the whole key, not on the type at its end. For a new Image in a procedure named Image, "<Image> <C> <> <Image>" becomes "<Graph> <C> <> <Image>", which names another procedure and still asks for an Image. An old "<Image> <C> <> <Graph>" is therefore missed. A parent or an element named Image spoils it in the same way.

I want both directions to change the type and only the type. So lookupName gets an overload that accepts the type text, and the existing two-argument form passes the element's own type through String.valueOf. That yields the same text as appending the value to the buffer, so exact keys do not change. With the overload, the Image in procedure Image retries with "<Image> <C> <> <Graph>" and finds its old Graph.

The obvious shortcut is a mirrored retry: if a Graph finds nothing, take any old Image with the matching key. I reject that because it can rob a new Image. Suppose the old output holds one Image and the new output holds a Graph followed by an Image, all with the same names. Today the Graph gets nothing and the Image gets the old Image. A plain mirrored retry would serve the Graph first and leave the Image empty-handed, which would be a regression.

To prevent that, the lookup needs to know what is still to come. expectVisuals indexes the new container with the same createLookup that indexes the old one, and removeOldVisual strikes off each generated element as its turn arrives. A Graph may then take an old Image only if more old Images remain under that key than new Images still waiting. In the example that is one against one, so the Graph is refused and the Image is served as before.

With two old Images, a and b, and the same new Graph followed by an Image, the comparison is two against one. The Graph takes a, and the Image then takes b. Today the Image would take a, because the Graph claims nothing. This is a visible difference, but it is what pairing in order means: the first old element belongs to the first new one. Giving the Graph the last spare instead would keep today's result for the Image and attach the wrong history to both.

I considered postponing unmatched Graphs until the walk ends, when every Image has had its turn. That needs no counting, but the styles and constraints would then have to be applied outside the normal walk, and the pairing in the two-Image case would come out crossed. Counting keeps the decision inside the lookup, and updateGeneratedVisuals can go on being called with the arguments it takes now.

I leave the existing direction unguarded on purpose. A new Image that misses its exact key still takes the first old Graph, even if a new Graph follows it. Holding those back as well would take matches away from output that gets them today, and nobody needs that in order to gain the reverse switch. Apart from names containing Image, that direction behaves as it does now.

One step should not be mirrored blindly. After a match, the old element's updateForEdits is called with the new one. An old Image handed a Graph may well cast it to its own kind, and I have not checked that implementation. An exception there would probably cut the rest of the walk short. Since the edits an Image records are probably particular to images anyway, I skip the call for exactly this pairing; every other pairing still makes it.

The count covers generated leaves only, because createLookup indexes nothing else, and so only generated elements are struck off. A non-generated Image inside the new container is therefore not reserved for. Such elements are copies, and I expect few or none in a freshly generated container, so I accept that limit. It also keeps the count honest: a copy passing through never cancels the reservation of a generated element.

Nothing changes for the caller. SASProcessContainer constructs the updater and calls updateContainer with the old elements and itself, and that signature stays. The duplicated take-and-remove code in removeOldVisual becomes one helper, takeFirst, which still drops a key once its list is empty. matchingVisuals supplies the list sizes, with null counted as zero, so the comparison is safe for keys that were never stored.

Tests should pin five cases: an old Image giving its generated ID and page break to a new Graph; an old Graph still giving way to a new Image; one old Image with a new Graph ahead of a new Image, where the Image must win; two old Images with the same new pair, where they go out in order; and a new Image in a procedure named Image finding its old Graph. A further check should confirm that updateForEdits is not called from an old Image to a Graph.

@@ -3,9 +3,11 @@
  * freshly generated container, then points copies of generated elements back at data.
  * updateContainer first builds a lookup of the old container's generated leaf elements, keyed by
  * procedure name, parent name, element name and type. updateGeneratedVisuals walks the new
- * container and takes one matching old element for each leaf. For each match it copies display,
+ * container and takes one matching old element for each leaf; where output has switched between
+ * Image and Graph, an old element of the other type can be taken. For each match it copies display,
  * page-break and text-alignment styles, the generated ID and the constraint, and lets the old
- * element apply its edits. updateCopiedVisualsData then indexes the new generated elements by
+ * element apply its edits, except when an old Image is followed by a new Graph.
+ * updateCopiedVisualsData then indexes the new generated elements by
  * generated ID and re-resolves data for every non-generated element in the report and in the new
  * container whose reference ID matches.
  */
@@ -41,6 +43,9 @@
             oldVisualLookup = new NameToVisualLookup();
             // createLookup clears entries left from any earlier call before filling the table.
             oldVisualLookup.createLookup(oldContainer);
+            // The new leaves are counted before the walk, so a new Graph never takes an old Image
+            // that a generated Image further on still needs.
+            oldVisualLookup.expectVisuals(newContainer);
 
             //update the generated VisualElements
             updateGeneratedVisuals(newContainer, oldVisualLookup, new String());
@@ -315,7 +320,10 @@
                     }
 
                     //resolve VisualElement's ability to modify VisualElement copies
-                    if (oldElement instanceof IEditReportElement)
+                    // The edits of an old Image are meant for images, so they are not applied to a
+                    // Graph that has taken its place.
+                    boolean imageToGraph = isType(oldElement, IMAGE_TYPE) && isType(visualElement, GRAPH_TYPE);
+                    if (oldElement instanceof IEditReportElement && !imageToGraph)
                     {
                         ((IEditReportElement)oldElement).updateForEdits(visualElement, (VisualElement)oldElement.findReferencedElement());
                     }
@@ -378,6 +386,14 @@
          * parent C, no name, and a type whose text is Image give "<P> <C> <> <Image>".
          */
         protected String lookupName(VisualElement visual, String procName) {
+            return lookupName(visual, procName, String.valueOf(visual.getType()));
+        }
+
+        /**
+         * Builds the same key with the given type in place of the element's own, leaving the
+         * procedure, parent and element names as they are.
+         */
+        protected String lookupName(VisualElement visual, String procName, String type) {
             String visualName = visual.getName();
             if (visualName == null)
                 visualName = "";
@@ -387,7 +403,7 @@
                 parentName = visual.getParent().getName();
 
             StringBuffer sb = new StringBuffer();
-            sb.append("<").append(procName).append("> <").append(parentName).append("> <").append(visualName).append("> <").append(visual.getType()).append(">");
+            sb.append("<").append(procName).append("> <").append(parentName).append("> <").append(visualName).append("> <").append(type).append(">");
             return sb.toString().intern();
         }
 
@@ -406,36 +422,60 @@
         }
 
         /**
-         * Takes the first old element for the exact key. Failing that, it retries with the first
-         * "<Image>" in the key changed to "<Graph>", so a new Image element can take an old
-         * Graph's place. This can also change a procedure or parent name that is literally Image.
+         * Takes the first old element for the exact key. Failing that, a new Image takes the first
+         * old Graph with the same names, and a new Graph takes the first old Image with the same
+         * names, provided enough old Images remain for the new Images still to come.
          */
         VisualElement removeOldVisual(VisualElement visual, String procName) {
-            VisualElement lookupElement = null;
-
             String lookupName = lookupName(visual, procName);
-            if (_visualLookup.containsKey(lookupName))
-            {
-                ArrayList visualList = (ArrayList)_visualLookup.get(lookupName);
-                lookupElement = (VisualElement)visualList.get(0);
-                visualList.remove(0);
-                if (visualList.size() == 0)
-                    _visualLookup.remove(lookupName);
-            }
-            else
-            {
-                lookupName = lookupName.replaceFirst("<Image>", "<Graph>");
-                if (_visualLookup.containsKey(lookupName))
-                {
-                    ArrayList visualList = (ArrayList)_visualLookup.get(lookupName);
-                    lookupElement = (VisualElement)visualList.get(0);
-                    visualList.remove(0);
-                    if (visualList.size() == 0)
-                        _visualLookup.remove(lookupName);
-                }
+
+            // This element is having its turn now, so nothing is held back for it any longer.
+            // Only generated elements were indexed, so only they are struck off.
+            if (visual.isGenerated())
+                _newVisuals.takeFirst(lookupName);
+
+            VisualElement lookupElement = takeFirst(lookupName);
+            if (lookupElement == null && isType(visual, IMAGE_TYPE))
+            {
+                lookupElement = takeFirst(lookupName(visual, procName, GRAPH_TYPE));
+            }
+            else if (lookupElement == null && isType(visual, GRAPH_TYPE))
+            {
+                String imageName = lookupName(visual, procName, IMAGE_TYPE);
+                if (visualCount(imageName) > _newVisuals.visualCount(imageName))
+                    lookupElement = takeFirst(imageName);
             }
 
             return lookupElement;
+        }
+
+        /**
+         * Indexes the generated leaves of the new container; must be called before the first
+         * removeOldVisual.
+         */
+        void expectVisuals(Container newContainer) {
+            _newVisuals = new NameToVisualLookup();
+            _newVisuals.createLookup(newContainer);
+        }
+
+        /**
+         * Removes and returns the first element stored under the key, or gives null if there is
+         * none.
+         */
+        private VisualElement takeFirst(String name) {
+            ArrayList visualList = matchingVisuals(name);
+            if (visualList == null)
+                return null;
+
+            VisualElement first = (VisualElement)visualList.remove(0);
+            if (visualList.size() == 0)
+                _visualLookup.remove(name);
+            return first;
+        }
+
+        private int visualCount(String name) {
+            ArrayList visualList = matchingVisuals(name);
+            return (visualList == null) ? 0 : visualList.size();
         }
 
         /**
@@ -468,11 +508,25 @@
         }
 
         private Hashtable _visualLookup;
+        // New generated elements that have not had their turn yet; set by expectVisuals.
+        private NameToVisualLookup _newVisuals;
 
         NameToVisualLookup() {
             _visualLookup = new Hashtable();
         }
     }
 
+    /**
+     * Compares the text of the element's type, which is also what the lookup keys contain.
+     */
+    private static boolean isType(VisualElement visual, String type)
+    {
+        return type.equals(String.valueOf(visual.getType()));
+    }
+
+    // The two types that the same graph output can switch between.
+    private static final String IMAGE_TYPE = "Image";
+    private static final String GRAPH_TYPE = "Graph";
+
     private SASReport _sasReport;
 }
